Touch handling on the group cells is unreliable. A finger held still gets its long press only once another touch event arrives. Two cells pressed together confuse each other. A drag can begin as the finger lifts, and is requested again on every further movement. Taps depend on private View fields, and any failure there, or in the click callback, vanishes silently.

Report a long press after half a second of holding, judge each cell's press separately, and request at most one drag per press, never on release. A press that wanders off should stop counting as a tap, even if it returns. Callback errors should surface, and the touch debug logging can go.

The touch listener on a cell's text always returns true, so the view's own click and long-click detection never runs and the adapter has to recognise every gesture itself. The outcomes it aims for are right: a short still press is a click, a long still press is a long press, and travel on a cell whose label has isMove "Y" starts a drag. The weakness is in how it remembers a press and when it decides.

The first problem is where the memory lives. The start coordinates x and y, startTime, endTime and longPressFired are fields of the adapter, so all cells share one set. With two fingers on two cells, the second ACTION_DOWN overwrites what the first recorded. Say cell A goes down at (100,200), then cell B at (400,200), and A lifts at (100,200) without having moved. The handler compares 100 with 400, gets 300, decides A was moved and goes to the drag branch. With a separate record per cell, A compares 100 with 100 and gets its click if it lifted within half a second.

The second problem is that nothing measures time except incoming events. The long press is decided inside ACTION_MOVE or, failing that, ACTION_UP. If a finger goes down at 0 ms, produces no MOVE and lifts at 900 ms, the long press arrives at 900 ms, after the user has given up. I want it at 500 ms while the finger is still resting, and then the release must do nothing more. That calls for a delayed callback posted on the cell's view at ACTION_DOWN.

The third problem is the drag. ACTION_UP beyond the limit calls startDrag, although there is no finger left to drag with. The dialog implements the drag listener and probably hands the holder to an ItemTouchHelper, which could then leave the cell selected until the next touch. A press from (100,200) that lifts at (120,200) with no MOVE between shows it: today that starts a drag, and afterwards it does nothing. ACTION_MOVE also repeats the request for every event beyond the limit, where one is enough.

Then there is the way a click is delivered. The handler reads mListenerInfo and mOnClickListener from View by reflection, and both the click and the long press depend on that lookup succeeding. If the platform refuses access or renames a field, the empty catch hides it and the cell goes dead. View.callOnClick is public and does exactly what is wanted here: it invokes the attached listener only. I prefer it to performClick, which would also play the click sound and send an accessibility event that a tap does not send now.

The empty catch hides more than reflection failures, because onClick runs inside the same try. In edit mode, a label whose isDelete is null makes label.getIsDelete().equals("Y") throw, and the tap silently does nothing. Without the catch that would become a crash, so the comparison has to be written as "Y".equals(label.getIsDelete()). Such a label still gives no click, now by evaluating to false. An exception thrown by the click callback itself will surface, which I consider right, since hiding it only makes faults hard to find.

I considered handing everything back to the view by returning false from onTouch. It looks shorter, but the view's own rules differ: a press may travel anywhere inside the cell and still count as a click, and onLongClick returns false here, so a long press would be followed by a click on release. GestureDetector is another candidate, but it brings its own slop and timing. A small listener owned by the holder keeps the present rules and fixes only the bookkeeping.

The limit stays at 10 raw pixels on each axis, with exactly 10 counting as movement, as it does now. A density-scaled touch slop is tempting, but RecyclerView uses a slop of that kind to begin scrolling. On a dense screen a drag that waited for the same distance could lose the gesture to the scroll. Changing that deserves its own look, so the number merely gets a name.

With per-holder state the rule becomes simple. ACTION_DOWN records position and time and starts the timer. The first MOVE outside the limit ends tracking, stops the timer and asks for a drag once if the label allows it. Because tracking is over, a finger that strays 15 pixels and comes back to 5 no longer clicks, whereas today the final position alone decides. That difference is intended, since such a press was not a tap.

A long press does not end tracking. Today a finger that has triggered one can still move off and start a drag, and that should continue to work, so longPressFired only suppresses a second long press and the click on release. If the main thread is busy and ACTION_UP is handled before the timer runs, the release compares elapsed time with 500 ms and delivers the long press then, so a slow frame cannot turn a hold into a click.

The time of the press is stored from getEventTime at ACTION_DOWN. System.currentTimeMillis follows the wall clock and can jump. MotionEvent.getDownTime looks convenient but is wrong for two fingers, because the events split off for a second cell keep the down time of the whole gesture. With the first finger down at 0 ms and a second cell tapped from 600 to 700 ms, getDownTime would give 700 and a false long press, while the stored time gives 100 and a click.

A timer also brings a duty the present code does not have: it must be stopped. ACTION_CANCEL, which arrives when the list takes over for scrolling, has to cancel it, or a long press would fire in the middle of a scroll. A recycled holder has to drop its press as well, so onViewRecycled cancels it. The dialog could also be dismissed while a finger is down, so the callback checks that the text still has a window token before it reports anything.

For callers the interfaces keep their signatures. The dialog sets its click and drag listeners on the adapter and fills it with data, and the touch listener is still attached inside the same bind-time block as the click listeners. Each bind gives the holder's gesture the label of that cell, so the isMove check uses the same label as the click check. The debug messages for down, move and release go away with the old handler.

A test should send MotionEvent sequences to a bound cell. It should check a click for (100,200) to (105,203) in 300 ms, one long press at 500 ms with no MOVE and nothing more on release, and no callback after ACTION_CANCEL. It should also check exactly one startDrag for several MOVE events beyond the limit, none when only the UP lies beyond it, and correct results for two overlapping presses. A label with a null isDelete in edit mode should produce neither a click nor an exception.

@@ -3,7 +3,7 @@
  * into mData, and onBindViewHolder styles each cell from its label and from the edit mode set by
  * setCanDelete. The OnMoveAndSwipedListener methods reorder or remove entries as drag callbacks
  * arrive. A touch listener on each cell's text turns raw events into a click, a long press or a
- * drag start, using start coordinates and times kept in adapter fields. Clicks go to the
+ * drag start, using press state that each holder keeps in its own CellGesture. Clicks go to the
  * OnItemClickListener and drags to the OnDragListener, which must be set before onItemMoveFinish
  * runs.
  */
@@ -16,7 +16,6 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,13 +34,21 @@
 import com.syroto.shengyihui.utitls.LockUtils;
 import com.syroto.shengyihui.views.SingleLineZoomTextView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class GroupSettingAdapter extends RecyclerView.Adapter<GroupSettingAdapter.ViewHolder> implements OnMoveAndSwipedListener {
 
+    /**
+     * A press held this long without moving is a long press; a shorter one is a click.
+     */
+    private static final long LONG_PRESS_MILLIS = 500;
+    /**
+     * Travel in raw pixels, on either axis, from which a press counts as movement.
+     */
+    private static final int MOVE_LIMIT_PX = 10;
+
 
     /**
      * Both callbacks receive the holder's adapter position at the moment of the gesture, not the
@@ -50,6 +57,9 @@
     public interface OnItemClickListener {
         void onClickListener(int position);
 
+        /**
+         * Called at most once per press, normally while the finger is still down.
+         */
         void onLongClickListener(int position);
     }
 
@@ -99,18 +109,6 @@
         this.canDelete = canDelete;
         this.notifyDataSetChanged();
     }
-
-    /**
-     * A single set of gesture state for the whole adapter: written on ACTION_DOWN of whichever
-     * cell is touched, then read by that cell's later MOVE and UP events.
-     */
-    private float x, y;
-    private long startTime;
-    private long endTime;
-    /**
-     * Set once MOVE has already fired the long press, so UP does not fire it a second time.
-     */
-    private boolean longPressFired;
 
     @NonNull
     @Override
@@ -189,11 +187,10 @@
                     if (onItemClickListener != null && LockUtils.isFastClick()) {
 
                         //判断是否处于编辑模式
-                        if ((canDelete && label != null && label.getIsDelete().equals("Y")) || label == null) {
+                        if ((canDelete && label != null && "Y".equals(label.getIsDelete())) || label == null) {
                             // Reached only for the add slot (null label) or, in edit mode, a label
-                            // whose isDelete is "Y"; getIsDelete is called without a null check in
-                            // that case. NO_POSITION means the item is being removed or the layout
-                            // is pending.
+                            // whose isDelete is "Y"; a missing isDelete counts as not deletable.
+                            // NO_POSITION means the item is being removed or the layout is pending.
                             int currentPosition = holder.getAdapterPosition();
                             if (currentPosition != RecyclerView.NO_POSITION) {
                                 onItemClickListener.onClickListener(currentPosition);
@@ -218,125 +215,20 @@
             });
 
             //为button绑定触摸监听事件
-            holder.groupText.setOnTouchListener(new View.OnTouchListener() {
-                // Always returns true, so the view's own click and long-click detection never sees
-                // these events. This handler replays them itself: taps under 10 px of travel on
-                // both axes become a click or long press, and anything farther may start a drag.
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final View view = v;
-
-                    switch (event.getAction()) {
-                        // Button敲下
-                        case MotionEvent.ACTION_DOWN:
-                            Log.i("mandroid.cn", "button按下");
-                            //获取此刻MotionEvent(手指触碰屏幕这一动作）发生时手指的坐标
-                            x = event.getRawX();
-                            y = event.getRawY();
-                            //记录这一时刻时间的毫秒数
-                            startTime = System.currentTimeMillis();
-                            // Cleared for each new gesture so the long press can fire again on
-                            // this press.
-                            longPressFired = false;
-                            break;
-
-                        // Button放开
-                        case MotionEvent.ACTION_UP:
-                            // Example: down at (100,200), up at (105,203). After 300 ms that is a
-                            // click; after 700 ms it is a long press unless MOVE already fired
-                            // one. Up at (120,200) counts as moved and goes to the drag branch.
-                            endTime = System.currentTimeMillis();
-                            //手指几乎没有移动时：按下不足半秒判断为点击，否则判断为长按
-                            if (Math.abs(event.getRawX() - x) < 10 && Math.abs(event.getRawY() - y) < 10) {
-
-                                // Reads View's mListenerInfo and then its mOnClickListener to call
-                                // the click listener set above directly. Any failure to read these
-                                // fields is swallowed, and the event is still consumed.
-                                try {
-                                    //得到View的mListenerInfo
-                                    Field field = View.class.getDeclaredField("mListenerInfo");
-                                    field.setAccessible(true);
-                                    Object object = field.get(view);
-                                    //得到mListenerInfo中的OnClickListener mOnClickListener;
-                                    field = object.getClass().getDeclaredField("mOnClickListener");
-                                    field.setAccessible(true);
-                                    object = field.get(object);
-                                    //判断是不是为空，不为空则主动执行OnCliclListener#onClick方法
-                                    if (object != null && object instanceof View.OnClickListener) {
-                                        if (endTime - startTime < 500) {
-                                            ((View.OnClickListener) object).onClick(view);
-                                        } else if (!longPressFired) {
-                                            view.performLongClick();
-                                        }
-
-
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Consuming the tap here keeps it from also starting a drag.
-                                return true;
-                            }
-
-                            Log.i("mandroid.cn", "button已移动");
-                            // Past the 10 px threshold, only labels whose isMove is "Y" can start
-                            // a drag.
-                            if (onDragListener != null) {
-                                if (null != label && "Y".equals(label.getIsMove())) {
-                                    onDragListener.startDrag(holder);
-                                }
-                            }
-                            break;
-                        // Button拖着
-                        case MotionEvent.ACTION_MOVE:
-                            Log.i("mandroid.cn", "button Move");
-                            // endTime is refreshed on every MOVE, so a finger held still fires the
-                            // long press once 500 ms pass. Example: down at t=0; a MOVE at t=300
-                            // does nothing, t=520 fires and sets longPressFired, and t=600 is
-                            // skipped.
-                            endTime = System.currentTimeMillis();
-                            //手指几乎没有移动且按下超过半秒时，主动执行长按
-                            if (Math.abs(event.getRawX() - x) < 10 && Math.abs(event.getRawY() - y) < 10) {
-
-                                try {
-                                    //得到View的mListenerInfo
-                                    Field field = View.class.getDeclaredField("mListenerInfo");
-                                    field.setAccessible(true);
-                                    Object object = field.get(view);
-                                    //得到mListenerInfo中的OnClickListener mOnClickListener;
-                                    field = object.getClass().getDeclaredField("mOnClickListener");
-                                    field.setAccessible(true);
-                                    object = field.get(object);
-                                    //判断是不是为空，不为空则执行performLongClick
-                                    if (object != null && object instanceof View.OnClickListener) {
-                                        if (!(endTime - startTime < 500) && !longPressFired) {
-                                            longPressFired = true;
-                                            view.performLongClick();
-                                        }
-                                    }
-                                    return true;
-                                } catch (Exception e) {
-
-                                }
-                                return true;
-                            }
-
-                            Log.i("mandroid.cn", "button已移动2");
-                            // Every MOVE event beyond the threshold calls startDrag again for the
-                            // same holder.
-                            if (onDragListener != null) {
-                                if (null != label && "Y".equals(label.getIsMove())) {
-                                    onDragListener.startDrag(holder);
-                                }
-                            }
-                            break;
-                    }
-                    //一定要返回true，否则无法执行后续触摸操作
-                    return true;
-                }
-            });
-        }
-
+            // The gesture consumes all touch events and calls the two listeners above itself.
+            holder.gesture.bind(label);
+            holder.groupText.setOnTouchListener(holder.gesture);
+        }
+
+    }
+
+    /**
+     * A recycled cell drops its press, so a pending long press cannot fire for another label.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.gesture.cancel();
     }
 
     public boolean getCanDelete() {
@@ -359,11 +251,16 @@
         ImageView groupDelete;
         @BindView(R.id.group_item)
         RelativeLayout groupItem;
+        /**
+         * Press state of this cell alone, so cells touched at the same time do not interfere.
+         */
+        final CellGesture gesture;
 
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields through GroupSettingAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            gesture = new CellGesture(this);
         }
 
         @Override
@@ -411,4 +308,101 @@
         // Calls onDragListener without a null check, so setOnDragListener must have been called.
         onDragListener.onDragFinishListener(recyclerView, viewHolder);
     }
+
+    /**
+     * Turns the raw touch events of one cell into a click, a long press or a drag start. As a
+     * Runnable it is its own long press timer, posted on ACTION_DOWN.
+     */
+    private class CellGesture implements View.OnTouchListener, Runnable {
+        private final ViewHolder holder;
+        private GroupLabelBean.DataBean.LabelBean label;
+        private float downX, downY;
+        private long downTime;
+        /**
+         * True from ACTION_DOWN until the press moves away, ends or is cancelled.
+         */
+        private boolean tracking;
+        /**
+         * Set once the long press was reported; the press may still turn into a drag.
+         */
+        private boolean longPressFired;
+
+        CellGesture(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void bind(GroupLabelBean.DataBean.LabelBean label) {
+            this.label = label;
+        }
+
+        void cancel() {
+            tracking = false;
+            holder.groupText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the window was closed while the finger was down.
+            if (tracking && holder.groupText.getWindowToken() != null) {
+                longPressFired = true;
+                holder.groupText.performLongClick();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // Not getDownTime: for a second finger that is the time of the first one.
+                    downTime = event.getEventTime();
+                    longPressFired = false;
+                    tracking = true;
+                    v.postDelayed(this, LONG_PRESS_MILLIS);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Tracking ends here, so a press asks for a drag only once and is no longer
+                    // a tap even if the finger comes back.
+                    if (tracking && hasMoved(event)) {
+                        cancel();
+                        requestDrag();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    boolean still = tracking && !longPressFired && !hasMoved(event);
+                    cancel();
+                    if (still) {
+                        if (event.getEventTime() - downTime < LONG_PRESS_MILLIS) {
+                            v.callOnClick();
+                        } else {
+                            // The release was handled before the due timer could run.
+                            v.performLongClick();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            //一定要返回true，否则无法执行后续触摸操作
+            return true;
+        }
+
+        private boolean hasMoved(MotionEvent event) {
+            return Math.abs(event.getRawX() - downX) >= MOVE_LIMIT_PX
+                    || Math.abs(event.getRawY() - downY) >= MOVE_LIMIT_PX;
+        }
+
+        private void requestDrag() {
+            // Only labels whose isMove is "Y" can be dragged.
+            if (onDragListener != null && label != null && "Y".equals(label.getIsMove())) {
+                onDragListener.startDrag(holder);
+            }
+        }
+    }
 }
